When the remark screen's layout and its binding drift apart, the failures are hard to read. A root that is not a LinearLayout, or a view with the expected id but the wrong widget type, ends in a bare ClassCastException that names neither the layout nor the id. When several required views are gone, the message lists only the first, so they get fixed one run at a time. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating. Every one of these failures should say plainly what is wrong and where.

Today `bind` looks up `contentEt` and then `lengthTv` inside a labelled block. The first null result breaks out of the block, and the code throws a NullPointerException that carries the resource name of that id. The header comment says as much: bind either returns a filled holder or names the first absent view. Two other failure paths are handled by nothing at all. The generic result of `ViewBindings.findChildViewById` is assigned straight to `AppCompatEditText` and `AppCompatTextView`, so a view of another type fails with a ClassCastException at the assignment. The root is cast with `(LinearLayout) rootView` when the holder is built, so a different root type fails the same way. Neither message mentions the layout or the id.

Take a root FrameLayout that holds both views. Today both lookups succeed and the cast in the constructor call throws a ClassCastException about FrameLayout and LinearLayout, which gives no hint that the problem is in this layout. With the new code, a first check rejects the root with an IllegalArgumentException. Its text says the root of act_update_user_remark_layout must be a LinearLayout and gives the class name it found. I run this check before any lookups. If the wrong root also lacks the ids, the message now points at the root rather than at a missing child. That matches the real fault, so the change in which exception comes first is on purpose.

For the missing-view case, I run both lookups before deciding anything. I collect the absent ones into a comma-separated list in the same order, contentEt then lengthTv, and throw a single NullPointerException with the unchanged prefix "Missing required view with ID: ". When only one view is missing, the text is the same as today: the prefix followed by that view's resource name. When both are missing, the message names both, where today it names only contentEt. I keep NullPointerException as the type so that anything that already catches or expects it keeps working. The labelled block no longer serves a purpose once every lookup runs, so I drop it and rewrite the comment above the lookups to describe the new message.

For type mismatches, I take the lookup results as plain `View` and check each one against its expected class before building the holder. A mismatch throws an IllegalStateException that names the id's resource name, the expected class and the actual class. Suppose lengthTv were a plain TextView that the AppCompat inflater did not swap. Today that is a ClassCastException at the assignment. With the new code the message reads "View with ID: " followed by the lengthTv resource name, then that it must be an androidx AppCompatTextView, then that it got android.widget.TextView. I use `Class.isInstance` and `Class.cast`, which are standard library calls and keep the helper generic over both field types. The type check runs only after the missing check passes, so a missing view is still reported as missing.

Resource names come from `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved. An error path that can itself blow up with a different exception hides the original problem. I move the lookup into a small helper that falls back to the id in hex. That needs an import of `android.content.res.Resources`, the only new import.

In `inflate`, `parent.addView(root)` runs when `attachToParent` is true, and nothing checks that `parent` is non-null. A caller passing true with null gets a NullPointerException after the layout has already been inflated. I check this before inflating and throw an IllegalArgumentException that states the conflict. I also rewrite the existing comment there, which says the parent is dereferenced only at that point, so it stays accurate.

The one known caller, the remark activity, calls the one-argument `inflate` with its layout inflater. That path passes a null parent and false. It never trips the new parent check, and with the real layout it gets the same filled binding as before. The public fields, `getRoot` and the method signatures stay as they are. The comment on `contentEt` about being non-null after bind returns stays true, because the holder is still only built when every check passes.

I update the header comment too. It currently promises a NullPointerException naming the first absent view, and that is no longer the whole story. It should list the three failures bind now reports: a wrong root, every missing view in lookup order, and a view of the wrong type.

A test should pin down several behaviours. A root with both views binds, and the fields are the exact view instances. With one view missing, the message text is unchanged. With both missing, both names appear in order, separated by ", ". A non-LinearLayout root gives the IllegalArgumentException. A wrong-typed child gives the IllegalStateException naming the id. Calling `inflate` with a null parent and true throws before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Binds act_update_user_remark_layout, which holds an edit text for the remark content and a text
- * view for its length under a LinearLayout root. Each inflate overload leads to bind. Its ordered
- * id lookups either produce a fully filled holder or throw a NullPointerException naming the first
- * absent view.
+ * view for its length under a LinearLayout root. Each inflate overload leads to bind. bind either
+ * produces a fully filled holder or fails with a message that names the layout problem: a root
+ * that is not a LinearLayout, every absent required view in lookup order, or a view whose type
+ * does not match its field.
  */
 package com.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,13 @@
     @NonNull
     public static ActUpdateUserRemarkLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for act_update_user_remark_layout");
+        }
         View root = inflater.inflate(R.layout.act_update_user_remark_layout, parent, false);
-        // The parent is dereferenced only here. The one-argument overload passes false, so its
-        // null parent is never touched.
+        // The parent is dereferenced only here, and the check above makes it non-null. The
+        // one-argument overload passes false, so its null parent is never touched.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,25 +71,53 @@
 
     @NonNull
     public static ActUpdateUserRemarkLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is contentEt, then lengthTv. If both are missing, id still holds contentEt
-        // when the block is left, so the message names that view.
-        missingId: {
-            id = R.id.contentEt;
-            AppCompatEditText contentEt = ViewBindings.findChildViewById(rootView, id);
-            if (contentEt == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of act_update_user_remark_layout must be a LinearLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        // Lookup order is contentEt, then lengthTv. Both lookups run before failing, so when several
+        // views are missing the message lists all of them, comma separated, in that order.
+        View contentEt = ViewBindings.findChildViewById(rootView, R.id.contentEt);
+        View lengthTv = ViewBindings.findChildViewById(rootView, R.id.lengthTv);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.contentEt, contentEt);
+        appendIfMissing(missingIds, rootView, R.id.lengthTv, lengthTv);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ActUpdateUserRemarkLayoutBinding((LinearLayout) rootView,
+                requireType(rootView, R.id.contentEt, contentEt, AppCompatEditText.class),
+                requireType(rootView, R.id.lengthTv, lengthTv, AppCompatTextView.class));
+    }
 
-            id = R.id.lengthTv;
-            AppCompatTextView lengthTv = ViewBindings.findChildViewById(rootView, id);
-            if (lengthTv == null) {
-                break missingId;
-            }
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id,
+            @Nullable View view) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, id));
+    }
 
-            return new ActUpdateUserRemarkLayoutBinding((LinearLayout) rootView, contentEt, lengthTv);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + ", got " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
